In CaptchaConfigMapper, the part of invoke that turns a successful config into a captcha state is hard to follow. The provider search is an index-driven endless loop with two exits, the same cast of the response data is repeated for every value read, and the Enabled or Disabled decision is one long conditional expression. The class summary also does not say which provider wins when ids repeat. Rewrite this part so that the selection rule and the decision read plainly. Every result, exception and lookup order must stay exactly as it is today.

Once the body has passed the success check, invoke has two jobs left: find the provider the config asks for, and decide between Enabled and Disabled. Both are short rules, but the present lines bury them. The search declares captchaRepo as null, copies the array and its length into locals, and runs a while (true) loop that leaves either when the index reaches the length or when an id matches. The match sits in the else branch of a "not equal" test, so I have to invert the condition in my head to see what is being looked for.

The decision that follows has a different problem. The expression casts baseResponse.data to CaptchaConfigInfo again for getEnable, for getSiteKey and for getCaptchaUuid in both branches, on top of the cast already made for getProviderId. That makes five identical casts, and the constructor arguments almost disappear among them. None of this is wrong in its results. The cost falls on the next person who has to change the rule, because a small slip in the loop or in the conditional would be easy to miss in review.

I want the cast to happen once, into a local named config, and the search to become a small private method that takes the provider id and returns the first match or null. An enhanced for loop with an early return says exactly that, and the extra index, length and second provider variable all go away. A stream with findFirst would also express the rule, but it wraps the result in an Optional only for the next line to unwrap it. A plain loop stays closer to what is done now.

For the decision I prefer an early return of Disabled when the config is not enabled or no provider was found, followed by the Enabled construction. This is the exact negation of the present condition, which requires getEnable to be true and captchaRepo to be non-null. Because getEnable is still tested first, the check order also stays the same. I keep the two returns in invoke rather than moving them to another method, since they are the point of the mapper and fit there comfortably once the casts are gone.

Take an enabled config with provider id 2 and repo ids [1, 2, 2]. At present index 0 fails the comparison, i becomes 1, the ids are equal, and the loop breaks with the provider at index 1, so Enabled carries that one. In the new method the first element is skipped and the second is returned at once, so the provider is the same and the third is never asked. With provider id 9 and the same repos, the present loop runs until i is 3 and leaves captchaRepo null, giving Disabled with the captcha uuid. The new method falls out of the loop and returns null, and the early return builds the same Disabled.

One tempting simplification has to be resisted. It would be natural to test getEnable first and skip the search for a disabled config. Today the search runs in either case, so a null repos array, or a null element reached before a match, raises NullPointerException even when the config is disabled. Skipping the lookup would turn that failure into a quiet Disabled. I therefore keep the lookup ahead of the enable test and leave a short comment saying why it stands there.

The other failure cases carry over as well. If data is null, the cast succeeds and getProviderId throws NullPointerException, exactly as now. If data is of another type, the cast itself fails before anything else is read. A null site key still matters only on the Enabled path, where Objects.requireNonNull throws before the uuid is fetched. All of this stays inside the try block, so whatever is thrown, including from the search method, still goes through sneakyThrow.

The summary at the top needs a small change too. It says that the provider id selects a provider from the manager's repos, which leaves open what happens when two providers share an id. Since the first-match rule is what the new method promises, I want the summary to state it in the same terms. The worked example with ids [1, 2, 2] belongs next to the search itself, so it moves to that method's comment.

Tests should pin behaviour rather than shape. The useful cases are an enabled config with duplicate ids, checking that the earlier provider is chosen; an enabled config with an unknown id, and a disabled config with a known id, both giving Disabled with the right uuid; and an enabled, matched config with a null site key, which must throw. I would add a disabled config with a null entry ahead of the matching provider, expecting NullPointerException, because that is the case most likely to change by accident later.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit response whose body is a BaseResponse of CaptchaConfigInfo into a
- * CaptchaManager state. An unsuccessful body becomes a CaptchaAPIError. Otherwise the provider id
- * selects a captcha provider from the manager's repos. The result is Enabled only when the config
+ * CaptchaManager state. An unsuccessful body becomes a CaptchaAPIError. Otherwise the first of the
+ * manager's repos with the configured provider id is selected. The result is Enabled only when the config
  * is enabled and a provider matched, and Disabled otherwise. Any throwable, checked ones included,
  * is rethrown unchanged.
  */
@@ -36,32 +36,31 @@
                 // A null server message raises NullPointerException instead of the API error.
                 throw new CaptchaError.CaptchaAPIError(Objects.requireNonNull(baseResponse.message));
             }
-            CaptchaProvider captchaRepo = null;
-            int providerId = ((CaptchaConfigInfo) baseResponse.data).getProviderId();
-            CaptchaProvider[] repos = this.providers.repos;
-            int length = repos.length;
-            int i = 0;
-            // Linear search in which the first provider with an equal id wins. For id 2 and repo
-            // ids [1, 2, 2], index 1 is picked. When nothing matches, captchaRepo stays null.
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                CaptchaProvider captchaRepo2 = repos[i];
-                if (providerId != captchaRepo2.getProviderId()) {
-                    i++;
-                } else {
-                    captchaRepo = captchaRepo2;
-                    break;
-                }
+            CaptchaConfigInfo config = (CaptchaConfigInfo) baseResponse.data;
+            // The lookup runs for a disabled config too, so its failures do not depend on getEnable.
+            CaptchaProvider provider = findProvider(config.getProviderId());
+            if (!config.getEnable() || provider == null) {
+                return new CaptchaManager.CaptchaState.Disabled(config.getCaptchaUuid());
             }
-            // In the enabled case a null site key throws. Both branches carry the captcha uuid.
-            return (((CaptchaConfigInfo) baseResponse.data).getEnable() && captchaRepo != null)
-                    ? new CaptchaManager.CaptchaState.Enabled(captchaRepo, Objects.requireNonNull(((CaptchaConfigInfo) baseResponse.data).getSiteKey()), ((CaptchaConfigInfo) baseResponse.data).getCaptchaUuid())
-                    : new CaptchaManager.CaptchaState.Disabled(((CaptchaConfigInfo) baseResponse.data).getCaptchaUuid());
+            // A null site key throws here. Both outcomes carry the captcha uuid.
+            return new CaptchaManager.CaptchaState.Enabled(
+                    provider, Objects.requireNonNull(config.getSiteKey()), config.getCaptchaUuid());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the first provider in repos order whose id equals providerId, or null when none
+     * does. For id 2 and repo ids [1, 2, 2], index 1 is picked.
+     */
+    private CaptchaProvider findProvider(int providerId) {
+        for (CaptchaProvider repo : this.providers.repos) {
+            if (providerId == repo.getProviderId()) {
+                return repo;
+            }
+        }
+        return null;
     }
 
     /**
